The key sequence detector remembers every key pressed since the last reset or match, with no limit. A single stray keystroke before the real sequence therefore spoils every later match until the user presses the reset key. The history also grows without bound in a long-running session. Users should be able to cap how many of the most recent keys the detector remembers, so older keys drop off on their own and stray input recovers without a reset. The default must stay unbounded so existing users see no change.

Right now keyPressed turns each event into a token with keyToken. A typed character becomes four hex digits from encodeChar, and a key with no character becomes an Integer of its key code. Unless the token is the reset key, or the armed trigger, it goes into the typed Vector with addElement. Only two things empty that Vector: pressing the reset key, which calls removeAllElements, and a successful match in matches, which also calls removeAllElements. Nothing else ever removes an entry.

matches does not search for the sequence inside the history. It joins the toString of every entry in typed and hashes the result with Digest.hash. It then compares that hash with the stored sequence bytes using ByteUtil.areEqual. So the whole history, from the oldest entry to the newest, has to be exactly the secret sequence. Any extra key in front of it makes the hash differ, and the only way to recover is the reset key.

Here is an example. Suppose the sequence was made from the characters a, b, c, and the user types x, a, b, c and then presses the trigger. The history holds "0078", "0061", "0062", "0063". The joined string is "0078006100620063", while the sequence was hashed from "006100620063". The hashes differ and listeners get a SequenceEvent with 2. The user has to find and press the reset key and then type the sequence again. Even a modifier key counts against them: Shift has no key character, so keyToken records it as its key code.

The second problem is memory. If nobody presses the reset key and the sequence never matches, typed simply keeps growing. matches also rebuilds and hashes the whole joined string every time it runs while the trigger is held. That costs more and more the longer the session runs.

I want a setting for how many of the most recent keys to keep. When a new key pushes the history past that number, the oldest keys are dropped. If the user sets the limit to the length of the expected sequence, stray keys fall out of the window by themselves. In the example above with a limit of 3, the history after x, a, b, c is "0061", "0062", "0063". The joined string is "006100620063" and the hash comparison succeeds. Under the present code the same input is a mismatch.

The default has to be "unlimited", so that a detector built with the existing no-argument constructor behaves exactly as today. I use 0 as the marker for unlimited. Any negative value given to the setter is clamped to 0, so it means unlimited too. I prefer clamping to throwing an exception because the file is lenient in the same way elsewhere. setSequence falls back to a one-byte array instead of failing, and setResetKey falls back to the default key when given null.

The code itself offers another approach: change matches so it tests whether the history ends with the sequence. That cannot work here. The sequence is only stored as a digest, so I cannot learn its length or compare it with a suffix. I would have to hash every suffix on each trigger press, which is costly. It would also quietly change which inputs count as a match for every existing user. A bounded window leaves matches untouched and puts the choice in the hands of whoever configures the detector.

The trimming belongs in one place. keyPressed should no longer call typed.addElement directly. It will call a small private helper that appends the token and then trims. The trimming itself lives in a second helper that removes element 0 while the size is above a positive limit. The setter calls the same trim helper, so lowering the limit on a detector that already holds a long history shortens it right away. Otherwise the history would stay too long until the next key press.

The reset path and the match path stay as they are. Both still empty the Vector completely, and a limit never makes a history longer, so they work with it. The trigger key is still kept out of the history by the existing condition in keyPressed. The reset key still never enters it either. Only tokens that passed that condition reach the new helper, so the limit counts exactly the keys that could take part in a match.

One ordering detail matters. In keyPressed the history is appended before notifyListeners runs. That means matches sees the already trimmed history when a non-trigger key is pressed while the trigger is held down. When the trigger itself is pressed, nothing is appended and matches sees the window as it is. So the match is judged against the same window in both cases.

For convenience I also add a constructor that takes the limit. It delegates to the no-argument constructor first, so the reset key is still set up from the default exactly as before, and then it applies the limit through the setter. I also add a getter so callers can read the limit back. The existing constructor and all existing method signatures stay the same, so current callers compile and behave identically.

The class Javadoc describes the reset feature as the way to clear the history. It needs a paragraph saying that the history can optionally be bounded and is unbounded by default. The comment on the typed field should also say that entries are kept oldest first and are bounded when a limit is set, because the trimming removes from index 0 and depends on that order.

Edge cases follow from the code. A limit of 1 keeps only the last key, which can only match a one-key sequence. Modifier keys such as Shift count toward the limit because keyToken records them as key codes. A user who types a capital letter uses two slots, and the limit may need to allow for that. Using Vector.removeElementAt(0) is O(n), but n is at most the limit, and the Vector's own synchronisation covers each single operation just as it does today.

A test should build a detector with a sequence made from a short string and a trigger char, and set the limit to the sequence length. It should send stray key events, then the sequence, then the trigger, and assert that the listener receives a SequenceEvent with 1. The same input with the default detector should give 2. Further tests should check that lowering the limit trims an existing history at once, that a negative limit reads back as 0, and that the reset key still clears everything when a limit is set.

@@ -20,10 +20,16 @@
  * the reset key is pressed.  The reset key or keyCode can be configured
  * at runtime (the setResetKey method).<p>
  *
+ * The history can optionally be bounded (the setMaxHistory method).
+ * When a limit is set, the oldest keys are discarded as soon as the
+ * history grows beyond it, so stray keystrokes eventually fall out of
+ * the history without the reset key having to be pressed.  By default
+ * the history is unbounded.<p>
+ *
  */
 public class KeySequenceDetector implements KeyListener {
 
-  // holds the typed keycodes
+  // holds the typed keycodes, oldest first; bounded by maxHistory when set
   private Vector typed = new Vector();
   // holds the monitored sequence
   private byte[] sequence = null;
@@ -37,6 +43,8 @@
   private Vector listeners = new Vector();
   // keycode of the key to use to clear the history
   private Object resetKey = null;
+  // maximum number of keys kept in the history; 0 means unlimited
+  private int maxHistory = 0;
   // a key which will be used if none is specified
   private static String defaultResetKey;
 
@@ -65,6 +73,16 @@
   }
 
   /**
+   * Create a detector which uses the default reset key and keeps
+   * at most the given number of keys in its history.
+   * @param maxHistory the history limit; zero or less means unlimited
+   */
+  public KeySequenceDetector(int maxHistory) {
+    this();
+    setMaxHistory(maxHistory);
+  }
+
+  /**
    * Set the key that must be held down to enable this detector
    * @param obj the trigger key
    */
@@ -118,6 +136,31 @@
   }
 
   /**
+   * Limit the number of keys kept in the history.  When the history
+   * grows beyond the limit, the oldest keys are discarded.  If the
+   * current history is already longer than the new limit, it is
+   * trimmed immediately.  Setting the limit to the length of the
+   * monitored sequence lets the detector recover from stray keys
+   * without the reset key.
+   * @param max the limit; zero or less means unlimited
+   */
+  public void setMaxHistory(int max) {
+    if (max < 0) {
+      max = 0;
+    }
+    this.maxHistory = max;
+    trimHistory();
+  }
+
+  /**
+   * Get the number of keys kept in the history.
+   * @return the history limit; 0 if the history is unlimited
+   */
+  public int getMaxHistory() {
+    return maxHistory;
+  }
+
+  /**
    * @see KeyListener#keyPressed
    */
   public void keyPressed(KeyEvent e) {
@@ -129,7 +172,7 @@
       typed.removeAllElements();
     }
     if (!keyObj.equals(resetKey) && ((armed && !keyObj.equals(trigger)) || !armed)) {
-      typed.addElement(keyObj);
+      addToHistory(keyObj);
     }
     if (triggered) {
       notifyListeners();
@@ -150,6 +193,28 @@
    * @see KeyListener#keyTyped
    */
   public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Append a key to the history, discarding the oldest keys if the
+   * history limit is exceeded.
+   * @param keyObj the key token to record
+   */
+  private void addToHistory(Object keyObj) {
+    typed.addElement(keyObj);
+    trimHistory();
+  }
+
+  /**
+   * Discard the oldest keys until the history fits within the limit.
+   * Does nothing when the history is unlimited.
+   */
+  private void trimHistory() {
+    if (maxHistory > 0) {
+      while (typed.size() > maxHistory) {
+        typed.removeElementAt(0);
+      }
+    }
+  }
 
   /**
    * Tell every registered listener whether the typed keys match the sequence.
